Teacher screens start assignment requests but have no way to stop them. The listing and the add/modify calls are both sent with the same throw-away network tag "test", which is probably shared with other services too, so nothing can single out assignment traffic. When a teacher leaves the assignment list or the add screen before the reply arrives, the callback still runs against a screen that is gone. Callers should be able to cancel pending listing requests, pending add/modify requests, or both, without disturbing requests made by any other part of the app.

Both request methods build their call through AndroidNetworking.post, attach the JSON body and then call setTag("test") before setting the priority and posting asynchronously. The tag is the handle the networking library uses to find requests again, above all to cancel them. With the literal "test" it carries no meaning. Both assignment calls share it, and other services in the app probably copy the same line. Nothing in this class lets a caller cancel anything, so every request runs to the end and then calls into its ApiStatusCallBack. At the moment the class can only send requests and report their replies.

That matters because the callers are activities. The assignment list screen calls GetOgAssignments through getInstance with an ApiStatusCallBack of AssignmentHolder, and the add screen calls AddAssignments with an ApiStatusCallBack of Integer. If the teacher backs out while a request is still in flight, the anonymous listener still fires onSuccess or onError later, and the callback then works on a screen that is being torn down. The natural fix is for the screen to cancel its own pending request when it goes away. For that the service has to give each kind of request its own tag and expose a way to cancel by that tag.

I give each kind of request a tag built from the existing log constant TAG: "AssignmentService.GetOgAssignments" for the listing and "AssignmentService.AddOrModifyOgAssignment" for the add or modify call. Deriving them from TAG keeps them unique to this class without inventing another naming scheme, and it keeps them apart from whatever other services use. The two setTag calls then use these constants in place of "test". The URL, body, priority and listener stay exactly as they are, so no request changes on the wire. The tag never leaves the device.

Next come three small public methods. CancelGetOgAssignments cancels pending listing requests, CancelAddAssignments cancels pending add or modify requests, and CancelAllAssignmentRequests does both. They follow the capitalised method style this class already uses for GetOgAssignments and AddAssignments. Each one is a single call to AndroidNetworking.cancel with the right tag, and that API belongs to the library the file already imports. The methods hold no state of their own. getInstance hands out one shared instance, so a cancel reaches every pending request of that kind no matter which screen started it. With one list screen and one add screen that is the behaviour I want.

I considered having each request method return the built request, or take a tag from the caller, so that cancelling could be finer grained. Returning something would change the signatures the two callers compile against, and caller-chosen tags would push naming onto every screen and invite clashes. Fixed per-kind tags behind named cancel methods keep both existing calls compiling unchanged and still meet the need. I also rule out a single cancel-everything call on "test". Today AndroidNetworking.cancel("test") would hit both assignment calls and probably unrelated requests from other services as well, and that blast radius is exactly what this work should remove.

Cancelling the add request needs a caveat in its comment. Cancelling only stops the app from waiting. If the POST to the unversioned "/teacher/AddOrModifyOgAssignment" path has already gone out, the server may have stored or changed the assignment anyway. A screen that cancels an add should not tell the teacher that nothing was saved. I say so in the method's documentation, and I note that cancelling adds leaves listing requests alone and the other way round.

The library probably still reports a cancelled request through the listener's onError, which here passes the ANError straight to apiStatusCallBack.onError. I leave that path as it is. Hiding it would change what callers receive for real network errors too. The documentation instead warns that a cancelled request may still show up in onError, so a screen that cancels on exit should not present that as a failure. Whether the two activities already guard their onError against a finished screen still has to be checked, but that belongs to them.

There is also the header comment. It says that "each method" turns its request object into a JSON body and posts it, and once cancel methods exist that is no longer true of every method. I narrow it to each request method and add a sentence explaining that each kind of request has its own tag so it can be cancelled without touching other services' requests.

Edge cases. Calling a cancel method with nothing pending does nothing, because the library simply finds no request under that tag. Calling it twice is equally harmless. Any code elsewhere that cancels by "test" would stop reaching the assignment requests after this. Such code probably does not exist, since nothing in the app could usefully rely on a tag named "test", but a search for it is worth doing. Requests started after a cancel run normally, because cancelling affects only what is queued or in flight at that moment.

For the first example, suppose the list screen posts a listing request and the teacher leaves straight away. Today the reply arrives, Gson builds an AssignmentHolder and onSuccess runs against the departed screen. After the change the screen can call CancelGetOgAssignments, the request tagged "AssignmentService.GetOgAssignments" is dropped, and no AssignmentHolder is delivered. For the second example, a reply of {"Result":12} to an add request that was never cancelled still calls onSuccess(12), exactly as before. A test should check that each request method tags its request with its own constant, that each cancel method touches only its own tag, that the combined method cancels both kinds, and that replies to requests that were not cancelled are handled unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends teacher assignment requests to the school API: one call lists assignments and the other
  * adds or modifies one. The constructor reads the stored API base once, and getInstance shares one
- * instance. Each method turns its request object into a JSON body, posts it asynchronously and
- * reports through ApiStatusCallBack. The listing call maps the reply onto AssignmentHolder, while
- * the add call judges success by the numeric Result field of the reply.
+ * instance. Each request method turns its request object into a JSON body, posts it asynchronously
+ * and reports through ApiStatusCallBack. The listing call maps the reply onto AssignmentHolder, while
+ * the add call judges success by the numeric Result field of the reply. Each kind of request carries
+ * its own network tag, so pending listing or add requests can be cancelled without touching
+ * requests sent by other services.
  */
 package com.brinorel.desis.teacher.network;
 
@@ -25,6 +27,9 @@
 
 public class AssignmentService {
     private static final String TAG = "AssignmentService";
+    // Network tags, one per kind of request, so each kind can be cancelled on its own.
+    private static final String REQUEST_TAG_GET_ASSIGNMENTS = TAG + ".GetOgAssignments";
+    private static final String REQUEST_TAG_ADD_ASSIGNMENT = TAG + ".AddOrModifyOgAssignment";
     @SuppressLint("StaticFieldLeak")
     private static AssignmentService instance;
     private Context context;
@@ -49,7 +54,7 @@
         try {
             JSONObject jsonObject = assignmentRequest.GetJsonObject();
             AndroidNetworking.post(apilocation + "/v2/teacher/GetOgAssignments").addJSONObjectBody(jsonObject)
-                    .setTag("test")
+                    .setTag(REQUEST_TAG_GET_ASSIGNMENTS)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -80,7 +85,7 @@
         try {
             JSONObject jsonobject = assignmentRequest.getJSONObject();
             AndroidNetworking.post(apilocation + "/teacher/AddOrModifyOgAssignment").addJSONObjectBody(jsonobject)
-                    .setTag("test")
+                    .setTag(REQUEST_TAG_ADD_ASSIGNMENT)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -113,4 +118,30 @@
             apiStatusCallBack.onUnknownError(exception);
         }
     }
+
+    /**
+     * Cancels every listing request still waiting for a reply. Add or modify requests keep running.
+     * A cancelled request may still be reported through the callback's onError, so a screen that
+     * cancels while closing should not present that as a failure.
+     */
+    public void CancelGetOgAssignments() {
+        AndroidNetworking.cancel(REQUEST_TAG_GET_ASSIGNMENTS);
+    }
+
+    /**
+     * Cancels every add or modify request still waiting for a reply. Listing requests keep running.
+     * This only stops the app from waiting: the server may already have received and stored the
+     * assignment. As with the listing call, the cancellation may still reach onError.
+     */
+    public void CancelAddAssignments() {
+        AndroidNetworking.cancel(REQUEST_TAG_ADD_ASSIGNMENT);
+    }
+
+    /**
+     * Cancels both kinds of assignment request. Requests sent by other services are not touched.
+     */
+    public void CancelAllAssignmentRequests() {
+        CancelGetOgAssignments();
+        CancelAddAssignments();
+    }
 }
